The tests check updateCarriersByBean only through fetchCarrierByName, straight from the table. Nothing shows that a cache reload picks up an updated carrier. Save and remove with a missing name must fail, but update with a missing name is never checked. Updates are a normal part of maintaining carriers, so the cache-reload and failure cases should both be covered for updates too.

At present the update path appears once. savesFetchesUpdatesAndRemovesCarrier saves TC_CAR1 with tnt "tctnt", runs init, updates tnt to "tctnt2", and reads it back with fetchCarrierByName. That read goes to the table. The cache that init filled is never asked about the update again. reloadDropsCarriersRemovedFromTable shows that clearCache rebuilds the cache from the table after a remove. No test shows the matching result for an update, where changed columns replace the old ones in the cache. failedSaveAndRemoveAreReported also stops at save and remove, so an update with a null carrier name could quietly succeed and nothing would notice.

I want a new test in the same style as the reload test. It saves its own carrier, TC_CAR3, with tnt "tctnt", rates "tcrates" and ziplen 5, then runs init. It updates the carrier to tnt "tctnt3", rates "tcrates3" and ziplen 9, calls clearCache, and checks all three values from getCarrierInfoCache. Today those values are never read after an update. With the new test, a reload that kept the old bean, or an update that probably writes only some columns, shows up as "tctnt" or 5 where "tctnt3" or 9 is expected. I change more than one column because tnt is the only one the existing update test looks at. I do not assert what the cache holds between the update and the reload. The comment in the remove test says the cache keeps removed rows until a reload, but updateCarriersByBean might still refresh the cache itself, and that is not the behaviour I want to pin. The test ends by removing TC_CAR3 so the row does not stay in the table for later runs. Its name is distinct from TC_CAR1 and TC_CAR2, so it cannot collide with the other tests.

For failures, I add a third try block to the existing failure test instead of writing a new method. The surrounding comment already says each call must throw some RuntimeException, and that stays true with three calls. The update uses the same bean as the save case, carrier(null, "tcrtnt"). It fails with its own message if the call returns normally. Cassandra probably rejects a null partition key in an update just as it does in the save, but I still have to check that updateCarriersByBean passes the name through and does not skip it. I rename the method to failedSaveUpdateAndRemoveAreReported so the name lists all three operations. Test methods are found by the runner, so nothing else refers to the name.

Nothing already in the file gets weaker. No assertion is removed. The save and remove try blocks stay exactly as they are, and the new test only uses methods the file already calls: saveToCarriersByBean, init, updateCarriersByBean, clearCache, getCarrierInfoCache and removeFromCarriers. setRates and setZiplen are already used in the carrier helper. The helper sets the type list, which the new test does not change. It keeps the same "PARCEL" list through the update, so there is no reason to check it again here.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	public void reloadPicksUpUpdatedCarrier() {
+		carrierDao.saveToCarriersByBean(carrier("TC_CAR3", "tctnt"));
+		carrierDao.init();
+		CarrierBean updated = carrier("TC_CAR3", "tctnt3");
+		updated.setRates("tcrates3");
+		updated.setZiplen(9);
+		carrierDao.updateCarriersByBean(updated);
+		// Whatever the cache held before, clearCache rebuilds it from the table, so every updated
+		// column must come back from the cache.
+		carrierDao.clearCache();
+		CarrierBean cached = carrierDao.getCarrierInfoCache("TC_CAR3");
+		assertEquals("tctnt3", cached.getTnt());
+		assertEquals("tcrates3", cached.getRates());
+		assertEquals(9, cached.getZiplen());
+		carrierDao.removeFromCarriers("TC_CAR3");
+	}
+
+	@Test
 	public void reloadNeverHidesCachedCarrierFromReaders() throws Exception {
 		carrierDao.saveToCarriersByBean(carrier("TCR_CAR1", "tcrtnt"));
 		carrierDao.init();
@@ -82,12 +100,17 @@
 	}
 
 	@Test
-	public void failedSaveAndRemoveAreReported() {
+	public void failedSaveUpdateAndRemoveAreReported() {
 		// Each call must throw some RuntimeException; the fail inside each try is reached only if
 		// the call returns normally.
 		try {
 			carrierDao.saveToCarriersByBean(carrier(null, "tcrtnt"));
 			fail("save of a carrier with no name reported success");
+		} catch (RuntimeException expected) {
+		}
+		try {
+			carrierDao.updateCarriersByBean(carrier(null, "tcrtnt"));
+			fail("update of a carrier with no name reported success");
 		} catch (RuntimeException expected) {
 		}
 		try {
